Looking up a project by name only succeeds when the name is typed with precisely the capitalisation stored in the database. Someone who asks for "payroll" when the project is "Payroll" gets nothing back, as if it did not exist. Callers should be able to ask for a lookup that disregards case. A project whose name matches exactly must still be preferred, and if only differently capitalised names match and there is more than one, the answer should be null rather than a guess. The existing two-argument lookup must keep its exact behaviour, so no current caller sees a difference.

The name lookup fetches the projects for the given sAuth and walks the array, returning the first one for which sName.equals(projects[i].getName()) holds. If the loop finishes without a hit, it returns null. The comparison is strict about capitalisation, and a caller has no way to ask for anything looser. A name that is right except for one capital letter is therefore indistinguishable from a name that is simply wrong.

That matters because the names do not always come from a list the program filled in itself. The command line base class passes an asset registry name straight into this lookup, and that value is probably typed by hand or held in a script. The results import page and the file location wizard also look projects up by a string they hold. For a typed name, a null caused by capitalisation is an unhelpful answer, and working around it elsewhere would mean each caller repeating the same walk over the projects.

I could simply swap equals for equalsIgnoreCase in the loop, but that would change results for everyone. If a database holds both "Web" and "WEB", in that order, a request for "WEB" returns the second today; a loosened loop would return the first. That is a silent switch to another project, and the callers that register locations or import results would then probably work against the wrong one. So the looser behaviour has to be requested, and the strict one has to remain the default.

The natural shape is a third argument, bIgnoreCase, on a lookup with the same name. The two-argument method keeps its signature and its declared exception and passes false. With false, the path is the same as now: one call to getProjects, the same loop with the same equals test, then null. Existing calls compile unchanged, and the added parameter makes the two forms impossible to confuse.

Even when case is to be ignored, I want the exact comparison to run first over the whole array. Testing both conditions in a single pass would let an earlier, differently capitalised project beat a later exact one, which is the "Web" and "WEB" problem again. With a full exact pass first, switching the option on can never change an answer that the strict lookup already finds; it can only turn some null results into projects. That makes the option safe for a caller to adopt later.

When no exact match exists, the second pass may find several candidates. Picking the first would make the outcome depend on the order in which the projects come back, which the caller cannot control. I prefer null there. Throwing CQServiceException is the other candidate, but that type presumably signals a failure while talking to the database, and callers of the lookup must already cope with null. The price is that null now covers two situations under the option, so the method comment has to state both plainly.

Take a database with the projects "Billing" and "Payroll" and the request "payroll". Under the present lines neither equals test holds and the result is null. The two-argument form still gives null afterwards. With bIgnoreCase set to true, the exact pass finds nothing, the second pass skips "Billing", remembers "Payroll", reaches the end without a second candidate and returns it.

Now take "Web" and "WEB". Requesting "WEB" gives the second project today and goes on doing so with either value of the option, because the exact pass settles it. Requesting "web" gives null today. With the option on, the second pass remembers "Web", then meets "WEB" and returns null because the choice is ambiguous. Two projects both named "Web" behave alike: "Web" yields the first, while "web" yields null.

Null inputs need no new rules. A null sName still throws as soon as there is a project to compare with, since the exact pass runs before anything else, and with no projects at all the result is null. A project whose getName returns null matches in neither pass, because both equals and equalsIgnoreCase answer false for a null argument. equalsIgnoreCase also does not depend on the default locale, which upper-casing both sides with toUpperCase() would.

The comment inside the loop calls the matching exact and case-sensitive; that describes only the first pass once the option exists, so it has to be reworded, and the two-argument method should say that case counts. A test should pin down four things: the strict form returning null for "payroll", the option finding "Payroll", an exact name winning even when a differently capitalised one comes earlier, and null for an ambiguous request. Since the projects are fetched by getProjects, such a test can probably use a subclass that overrides it to return a fixed array.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Singleton. Enumerates CQProjects found in the DB.
+ * Singleton. Enumerates CQProjects found in the DB and looks them up by name,
+ * either exactly or regardless of case.
  * @see CQProject
  */
  
@@ -48,7 +49,8 @@
     return m_projectManager;
 }
 /**
- * Finds the project with the specified name.
+ * Finds the project with the specified name. The name must match exactly,
+ * including its case.
  * 
  * @param sAuth The value returned from a particular DB.
  * @param sName The name to be searched for.
@@ -57,17 +59,64 @@
 public CQProject getProjectFromName(String sAuth, String sName)
     throws CQServiceException
 {
+    return getProjectFromName(sAuth, sName, false);
+}
+/**
+ * Finds the project with the specified name, optionally regardless of case.
+ * A project whose name matches exactly is always preferred. 
+ * 
+ * @param sAuth The value returned from a particular DB.
+ * @param sName The name to be searched for.
+ * @param bIgnoreCase true to accept a name that differs only in case when
+ * there is no exact match.
+ * @return The object with the specified name, or null if none is found or if
+ * there is no exact match and several names differ only in case.
+ * @exception CQServiceException If a CQ-specific error occurs.
+ */
+public CQProject getProjectFromName(
+        String sAuth, String sName, boolean bIgnoreCase)
+    throws CQServiceException
+{
     CQProject[] projects = getProjects (sAuth);
     for (int i = 0; i < projects.length; i++)
     {
-        // Name matching is exact and case-sensitive; the first match wins, and a null sName
-        // throws.
+        // An exact, case-sensitive match is preferred whatever bIgnoreCase says; the first
+        // one wins, and a null sName throws.
         if (sName.equals(projects[i].getName()))
         {
             return projects[i];
         }
     }
-    return null;
+    if (!bIgnoreCase)
+    {
+        return null;
+    }
+    return getOnlyMatchIgnoringCase(projects, sName);
+}
+/**
+ * Finds the single project whose name equals the specified name when case is
+ * ignored.
+ * 
+ * @param projects The projects to search.
+ * @param sName The name to be searched for.
+ * @return The matching object, or null if there is none or more than one.
+ */
+private CQProject getOnlyMatchIgnoringCase(CQProject[] projects, String sName)
+{
+    CQProject match = null;
+    for (int i = 0; i < projects.length; i++)
+    {
+        if (sName.equalsIgnoreCase(projects[i].getName()))
+        {
+            if (match != null)
+            {
+                // Ambiguous: do not let the order of the projects decide.
+                return null;
+            }
+            match = projects[i];
+        }
+    }
+    return match;
 }
 /**
  * Gets the project list for the specified database.
